The model-based selection in DeviceSimResolver misses devices on simple differences in how the model is reported. Matching is case-sensitive and ignores stray whitespace, so a device that reports "Lenovo A820E" or a padded model string never reaches its known list and falls through to the generic probes. A model that matches more than one list also has its earlier non-null handler overwritten by a later list, even by null.

Wanted:
- Model names are recognised regardless of letter case and surrounding whitespace.
- The first list that yields a handler keeps it.
- Devices whose model is already lower-case and matches only one list behave as today.

The resolver reads the model from DualSimUtils.getModel() and turns null into "". It then runs a series of plain String.contains checks against lower-case fragments such as "s868t", "a820e" and "a780". The comment above the first check already admits that matching is case-sensitive, so a model reported in upper case matches none of the lists. That is a real gap. Vendors often report these models with upper-case letters, and the fragments in the lists follow a family naming scheme that is clearly meant to be case-insensitive. Such a device silently skips its tailored path and goes into the generic chain, where it may get a different and worse strategy or none at all. Leading or trailing whitespace in the reported string does not break contains on its own. A value that is only whitespace already matches none of the lists, just like the empty model the comment describes, but trimming is still worth doing as part of the same normalisation.

The second weakness is in how the branches combine. The s868t branch assigns handler. The s680 list then assigns handler again without checking it, and the in-code comment spells out that an earlier s868t handler would be lost, even to null. The a780 branch repeats the same pattern with no guard. Only the a278t/a390t branch checks handler == null first. So a model string that happens to contain fragments from two lists, for example both "s868t" and "s686", ends up with whatever the last matching list produces. If that is null, the working handler found earlier is thrown away and the generic chain runs from scratch.

I will normalise the model once, right after the null check, with model.trim().toLowerCase(Locale.ROOT). Every later contains check then compares against a canonical form, and the list literals can stay exactly as they are. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toLowerCase() maps an upper-case I to a dotless ı, and then a model with an I in it would stop matching. That needs a java.util.Locale import next to the existing android import.

I considered lower-casing each literal check instead, or switching to a case-insensitive regionMatches helper. Both would touch every one of the many contains calls and make the lists harder to read. A single normalisation step is smaller and also covers the trimming. A regex or a lookup table would be a larger restructuring than this edge case deserves.

For the overwriting problem I will give the s680 list and the a780 branch the same handler == null guard that the a278t/a390t branch already has, so the first non-null handler wins. This does not change the fallback inside each list. If s868t yields null, the s680 list still tries MSimCardAccess and then SimSlotDualSim. A model in the a780 family with no handler yet still tries MSimCardAccess and then PhoneCardAccess. While I am in the a780 condition I will write it as handler == null && model.indexOf("a780")>=0 and keep the file's existing brace placement there, so the style of that block stays recognisable.

Several comments become false and need mending. The header says the search walks lists by matching substrings but says nothing about case or precedence. The "case-sensitive" comment is now wrong. The note in the s680 branch about losing the s868t handler no longer holds. The a780 example needs to mention that it only applies when no handler exists yet. The null-model comment can also say that a blank model ends up empty after trimming.

To show the effect with concrete inputs: take a model of "Lenovo A820E". Today none of the lower-case fragments match, so handler stays null and the generic chain runs: SimDetector on KitKat or later, then GeminiSimDetector, MSimCardAccess and the rest. After the change the model becomes "lenovo a820e", which contains "a820e". The resolver tries MSimCardAccess and then SimSlotDualSim before the generic chain. Now take a model "xs868t-s686" where LinkIdCardAccess returns a handler and MSimCardAccess and SimSlotDualSim both return null. Today the s680 branch overwrites handler with null and the generic chain starts over. With the guard, the LinkIdCardAccess handler is returned directly.

For callers nothing changes in signature: create still takes a Context and the busy flag and returns a SimCallHandler or null, and getPriority stays 33. DualSimUtils just constructs the resolver, so it is unaffected. A null model still becomes empty and still leads straight to the generic chain. A model that is already lower-case, trimmed and inside exactly one list takes the same path as before.

Tests should pin down a few cases. An upper-case model in each list should route to that list's strategies. A whitespace-only model should behave like a null one. A model containing fragments from two lists should keep the first non-null handler. The a780 and s680 branches should still fall back within their list when the first strategy returns null. A test under a Turkish default locale would confirm that a model containing an upper-case I still matches.

@@ -1,12 +1,16 @@
 /*
  * Picks a dual-SIM call handler for the device by matching substrings of the model name against
- * known lists. If no list matches, it tries each access strategy in a fixed order. Each
+ * known lists. The model is trimmed and lower-cased before matching, and once a list yields a
+ * non-null handler no later list may replace it. If no list yields a handler, it tries each
+ * access strategy in a fixed order. Each
  * candidate's create returns a handler or null, and null moves the search on to the next
  * candidate.
  */
 package com.zenvenex.sim;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.zenvenex.commons.DualSimUtils;
 
@@ -16,31 +20,37 @@
     public final SimCallHandler create(Context context, boolean useBusy) {
         SimCallHandler handler = null;
 
-        // A null model becomes empty, so every contains check below is false and the generic
-        // fallback chain decides.
+        // A null or blank model becomes empty, so every contains check below is false and the
+        // generic fallback chain decides.
         String model = DualSimUtils.getModel();
         if (model == null) {
             model = "";
         }
+        // Devices report the model with inconsistent case and sometimes with padding, so it is
+        // normalised before matching. Locale.ROOT keeps the lower-casing independent of the
+        // user's locale, so letters such as I map the same way everywhere.
+        model = model.trim().toLowerCase(Locale.ROOT);
 
-        // Matching is case-sensitive substring search, so a model reported in uppercase matches
-        // none of these lists.
+        // Matching is substring search on the lower-cased model. Each later list is consulted
+        // only while no earlier list has produced a handler, so the first non-null result stays.
         if (model.contains("s868t")) {
             handler = new LinkIdCardAccess().create(context, useBusy);
         }
-        if (model.contains("s680") || model.contains("s850e") || model.contains("a600e") || model.contains("a765e")
+        if (handler == null
+                && (model.contains("s680") || model.contains("s850e") || model.contains("a600e") || model.contains("a765e")
                 || model.contains("a820e") || model.contains("a580") || model.contains("s870e") || model.contains("a706")
-                || model.contains("s686") || model.contains("a630e")) {
-            // This is assigned without checking handler first, so a model that also contained
-            // s868t would lose that earlier handler, even to null.
+                || model.contains("s686") || model.contains("a630e"))) {
+            // Skipped when the s868t branch already produced a handler, so a model that also
+            // contains s868t keeps that handler instead of losing it, possibly to null.
             handler = new MSimCardAccess().create(context, useBusy);
             if (handler == null)  {
                 handler = new SimSlotDualSim().create(context, useBusy);
             }
         }
-        // Example: a model containing a780 tries MSimCardAccess, then PhoneCardAccess. If both
-        // return null, the code goes on into the generic chain below.
-        if(model.indexOf("a780")>=0)
+        // Example: a model containing a780, with no handler from an earlier list, tries
+        // MSimCardAccess, then PhoneCardAccess. If both return null, the code goes on into the
+        // generic chain below.
+        if(handler == null && model.indexOf("a780")>=0)
         {
             handler = new MSimCardAccess().create(context, useBusy);
             if (handler == null)  {
